The test records screen fetches its list once, when it opens. Someone who leaves it for another screen or app, finishes a test in the meantime and comes back still sees the old records, and has to close and reopen the screen to get the new one.

The records should be brought up to date whenever the user returns. A list or empty view that is already showing should stay up while this happens, without the loading view flashing in. The scroll position should survive the update, and a failed update should leave what is showing in place. A first load that fails should still show the network error view.

The screen asks for its records through loadRecords, which runs at the end of the activity's creation and again from the error view's reload callback. Nothing in that path is tied to the user coming back. Once a list or an empty view is up there is no trigger left for a new request, so what is displayed is whatever the server said when the screen opened. For a page whose whole purpose is to show test results, that goes stale exactly when it matters, after another test.

The obvious shortcut is to call loadRecords from onRestart and stop there. I don't want that, because loadRecords begins with showLoadingView, and every failure goes to showNetErrorView. A user who glances at another app and returns on a bad connection would lose a perfectly readable list and get an error page in its place. Coming back needs a gentler kind of request than opening does.

So I split the method. loadRecords keeps its meaning: show progress, then fetch. The fetching itself moves to requestRecords, which touches no view before an answer arrives. onRestart picks between them using a recordsLoaded flag: if a finished load is on screen it calls requestRecords alone, otherwise it runs the full loadRecords. The user who left during an error or an unfinished first load therefore gets a fresh attempt with visible progress.

I choose onRestart over onResume deliberately. onResume also runs on first display, right after creation has already started a load, and again after brief pauses where the activity was never stopped. onRestart runs only when a stopped activity is coming back, which matches leaving and returning. The entry point is unaffected: MapActivity calls MyTopicRecordActivity.start(activity), and that launches the screen as before.

The flag has one subtle point. It has to be cleared inside loadRecords and not only start out false. Suppose an empty result has been shown, so recordsLoaded is true, and something then triggers a visible reload. The loading view replaces the empty view. If that request failed with the flag still true, onError would decide there was something worth keeping and would leave the user looking at a loading view forever. Clearing the flag at the same moment as the loading view goes up keeps it honest: it is true only while a result is really on screen.

Repeated returns also make overlapping requests much easier to cause. Two quick trips away could leave two calls in flight, and the older answer could arrive last and overwrite the newer one. I hold the current subscription in recordsSubscription and unsubscribe it before starting another. Results are observed on the main thread, and the replacement happens there too, so a cancelled subscriber does not deliver into the views afterwards. Replacing an unfinished request, instead of waiting for it, is right here because its answer may have been prepared before the test was finished.

Each subscription still goes to getDestroyTasks, so the latest one is handled as today. That collection now receives one entry per return, where it used to get one per load. Entries that are finished or cancelled should be harmless in it, and they are probably just unsubscribed again on destruction; the base class is worth a quick look to confirm that.

The third piece is the scroll position. Every successful load creates a new TopicRecordAdapter and sets it on the RecyclerView, and setting an adapter drops the laid-out rows and starts at the top. That was fine when it followed a loading view, but for a background update it would yank the list away while someone is reading it. I take the layout manager's saved state just before setAdapter and restore it straight after. Reading it at delivery, not when the request starts, means scrolling done while waiting is respected.

Two cases of that restoring need care. On the very first load there are no rows, so the saved state has no anchor and restoring it has no effect; the list starts at the top as now. If the new list is shorter than the remembered position, the layout manager ignores a position outside the item range. An alternative would be updating the existing adapter in place, but that would need support from TopicRecordAdapter, whose behaviour I would have to check, and the saved state solves it from this side.

Take twelve records with index 7 as the first visible row. The user leaves, completes a test and returns. Under the present lines no request is made, and the same twelve records are there at index 7. Under the new lines the twelve stay visible, a request goes out, and when thirteen come back the list holds thirteen with index 7 still first. If the newest record is placed on top, the rows shift by one, which I accept: a user sitting at the top then sees the new record at once.

Now take the same return with no connection. The new request fails, onError logs it, sees recordsLoaded is true and leaves the twelve records alone. When the very first request fails, the flag is false and showNetErrorView appears exactly as today. An answer that is null or has an empty list still leads to showEmptyView, and it counts as a finished load, so a later return refreshes quietly from there and can move to the content view once a first record exists.

Tests should pin these transitions with a controllable service: a return after success makes a second request without showing the loading view; a failure of that request keeps the list; a failure of the first load shows the error view; a visible reload that fails after an empty result also ends in the error view and not in loading. One more should have a superseded request answer late and check that its data never reaches the list. The scroll position is best checked on a device or emulator, since it depends on a real layout pass.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's test records for the current product in a list inside a ChangingFaces
  * container. The container switches between loading, error, empty and content views. loadRecords
  * fetches a TopicRecordBean and picks one of those views from the result. Its error view's reload
- * callback runs loadRecords again.
+ * callback runs loadRecords again. Coming back to the activity after a finished load requests the
+ * records again without leaving the view that is shown, and a failure then changes nothing on
+ * screen.
  */
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,10 @@
 
     private ChangingFaces changingFaces;
     private RecyclerView recyclerView;
+    // The latest request for the records. Starting a new request cancels it.
+    private Subscription recordsSubscription;
+    // True while the list or the empty view shows the result of a finished load.
+    private boolean recordsLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyTopicRecordActivity.class));
@@ -77,12 +84,34 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A test taken in the meantime changes the records, so they are requested again. A result
+        // that is already shown stays up during that request.
+        if (recordsLoaded) {
+            requestRecords();
+        } else {
+            loadRecords();
+        }
+    }
+
     private void loadRecords() {
         // Switches to the loading view first, so a reload from the error view also shows progress.
+        // No result is on screen from here on, so a failure has to show the error view.
+        recordsLoaded = false;
         changingFaces.showLoadingView();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // An older request must not deliver its result after a newer one.
+        if (recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and results are observed on the main thread, where
         // views can be changed.
-        Subscription subscription = ServiceFactory.createDownloadService()
+        recordsSubscription = ServiceFactory.createDownloadService()
                 .getTopicRecords(AppProductManager.getInstance().getProduct().getProductType(), UserInfo.getInstance().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,25 +123,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, e);
-                        // Every failure shows the network error view, whose reload listener starts
-                        // loadRecords again.
-                        changingFaces.showNetErrorView();
+                        // Without a result on screen, a failure shows the network error view, whose
+                        // reload listener starts loadRecords again. A shown result is kept.
+                        if (!recordsLoaded) {
+                            changingFaces.showNetErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(TopicRecordBean topicRecordBean) {
-                        // A null response and a response with an empty list both show the empty
-                        // view, not an empty list.
-                        if (topicRecordBean == null || CollectionUtil.isEmpty(topicRecordBean.getList())) {
-                            changingFaces.showEmptyView();
-                        } else {
-                            changingFaces.showContentView();
-                            // A new adapter is created for every successful load, replacing the
-                            // previous list.
-                            recyclerView.setAdapter(new TopicRecordAdapter(topicRecordBean.getList()));
-                        }
+                        showRecords(topicRecordBean);
                     }
                 });
-        getDestroyTasks().add(subscription);
+        getDestroyTasks().add(recordsSubscription);
+    }
+
+    private void showRecords(TopicRecordBean topicRecordBean) {
+        recordsLoaded = true;
+        // A null response and a response with an empty list both show the empty view, not an empty
+        // list.
+        if (topicRecordBean == null || CollectionUtil.isEmpty(topicRecordBean.getList())) {
+            changingFaces.showEmptyView();
+            return;
+        }
+        changingFaces.showContentView();
+        // A new adapter is created for every successful load, replacing the previous list. Setting
+        // it sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new TopicRecordAdapter(topicRecordBean.getList()));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
